Rows in the location search results show each location's name as plain text, so nothing tells the user why a row matched what they typed. When several names look alike, they have to compare each row with the search box by eye.

A screen should be able to hand over the search text along with the results and have every occurrence of it shown in bold within the names. Upper and lower case should not matter, and neither should spaces around the text. Screens that supply no search text must keep working unchanged and show plain names.

At bind time the title `TextView` receives `list[position].name` directly, so the title shows the bare name and nothing else. The adapter could not do better today, because its constructor takes only a `Context` and the list of `SearchLocationData`. The text that produced the results never reaches it. The need therefore has two halves: the adapter must be told the search text, and the binding code must use it when it sets the title.

I want the search text to come in through the constructor rather than through a setter. The list is already a constructor `val`, and the search text belongs to exactly that list. As I know the program, both `FreeTextSearchWatcher` and `LocationFragment` construct adapters rather than reconfigure one, so a value fixed at construction suits them. A setter would also need a call to `notifyDataSetChanged`, and it would allow the text and the list to drift apart. The new parameter, `searchText`, goes last and defaults to an empty string, so a call such as `SearchLocationsAdapter(view.context, arrayListOf())` still compiles and still gives plain names. Those screens show bold text only once they pass the search text, which is a separate step on their side.

The other option is to let callers put already styled names into the list. That would push presentation into `SearchLocationData`, which is also the object handed on when a row is clicked. Styling the name while binding leaves the data untouched and keeps the rule in one place.

For the match itself I look for the whole trimmed search text, ignoring case, and mark every occurrence. Trimming happens once, when the adapter is built, because a trailing space typed on a phone keyboard would otherwise prevent most matches. I do not split the text into words. How the search treats several words is decided elsewhere, and bolding loose fragments could suggest a match that the search never made.

Take the name "Almaty" with the search text "MA". Under the present code the title is simply "Almaty", since there is nowhere to pass "MA". With the new code `indexOf` with `ignoreCase = true` returns 2, the match ends at 4, and the title reads "Almaty" with "ma" in bold. For the name "Santander" and the search text " an ", trimming leaves "an", and the ranges 1 to 3 and 4 to 6 both become bold. If the search text is empty or only spaces, the name is returned as it came in.

Some details need care. A span object can cover only one range in a given text, and setting the same object again moves it, so each match needs its own `StyleSpan`. After a match the search resumes at the end of that match, which means that "ana" in "Banana" marks 1 to 4 only and never overlaps itself. An empty search text would match at every position without advancing, so it has to return before the loop. The helper accepts a null name and passes it through, because assigning null to a `TextView` is harmless today and I do not want to be stricter than that.

Recycled rows are safe, because the title is assigned on every bind and a bold range from an earlier row is overwritten along with the old text. What still has to be checked is the `tv_location_list_item_title` style in the layout. If that view is already bold, the highlight would not stand out, and an all-caps transformation could drop the spans on some platform versions. Both are probably not the case for a simple list row.

A test should bind rows and inspect the `StyleSpan` ranges in the title. It should pin down the "Almaty" and "Santander" cases, a name without any match, and a search text made only of spaces. It should also build the adapter with two arguments and confirm that the title equals the name and carries no spans.

@@ -7,6 +7,10 @@
 package com.evvito.bazar.utils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,18 @@
 import com.evvito.bazar.entity.SearchLocationData
 import com.evvito.bazar.viewCommunicators.SearchLocationsAdapterCommunicatorViewModel
 
-class SearchLocationsAdapter(private val context: Context, private val list: ArrayList<SearchLocationData>) : RecyclerView.Adapter<SearchLocationsAdapter.SearchLocationsViewHolder>() {
+/**
+ * @param searchText the text that [list] was found with. Its occurrences in the location names are
+ * shown in bold. Leave it empty to show plain names.
+ */
+class SearchLocationsAdapter(
+    private val context: Context,
+    private val list: ArrayList<SearchLocationData>,
+    searchText: String = ""
+) : RecyclerView.Adapter<SearchLocationsAdapter.SearchLocationsViewHolder>() {
+    // Spaces typed around the search text must not prevent a match.
+    private val textToHighlight = searchText.trim()
+
     /**
      * Built directly, once per adapter, so every row click reaches this one instance and callers
      * must take it from the adapter instead of making their own.
@@ -56,12 +71,35 @@
             }
             LocationTypeEnum.DISTRICT -> {}
         }
-        itemView.findViewById<TextView>(R.id.tv_location_list_item_title).text = list[position].name
+        itemView.findViewById<TextView>(R.id.tv_location_list_item_title).text =
+            highlightMatches(list[position].name)
 
         // The listener is replaced on each bind and captures the item bound at that moment.
         itemView.setOnClickListener {
             searchLocationsAdapterCommunicatorViewModel.triggerChoice(currentLocationData)
         }
+    }
+
+    /**
+     * Returns [name] with every occurrence of the search text in bold, ignoring case. The name
+     * comes back as it is when there is no search text or nothing matches.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || textToHighlight.isEmpty()) {
+            return name
+        }
+        var matchStart = name.indexOf(textToHighlight, ignoreCase = true)
+        if (matchStart < 0) {
+            return name
+        }
+        val highlightedName = SpannableString(name)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + textToHighlight.length
+            // A span object marks only one range, so each match needs its own.
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = name.indexOf(textToHighlight, matchEnd, ignoreCase = true)
+        }
+        return highlightedName
     }
 
     override fun getItemCount(): Int {
